A service can only be written to JSON whole, start dates and start times included. Callers that need just its description, prices and discount have no way to leave availability out, so they carry lists nobody reads. Offer that shorter form, with the full output unchanged.

Today toJson casts its argument to Service2 and writes everything in a single run: formattedId comes first, and once the discount is dealt with it goes straight on to availableStartDates. Nothing between those two points lets a caller stop, so anyone who wants a light description of the service also pays for its availability lists.

The discount is a natural boundary, because the identifying and price keys come before it and availability begins right after. I therefore split the body there: a public static method writes the first group, a private one writes the rest, and toJson calls them in that order. A flag on the adapter would also work, but INSTANCE is shared: DistanceResultAdapter wraps it in an ObjectAdapter inside a list of nullable items, and I don't want two differently configured adapters that are easy to mix up. Copying the first group into a second method would let the two forms drift apart.

Take a service with formattedId "12", name "Massage" and two start dates. The present lines write "12" under formattedId, continue through discount, and then always write availableStartDates. With the split, toJson gives the same keys in the same order, while the shorter form ends after discount and never emits availableStartDates, not even as a null. That absence is deliberate: a null would claim that the service has no dates, when they were simply not written. Reading the shorter form back should probably leave the availability values null, which still has to be checked.

The first write in toJson is a name, with no opening of an object, so the enclosing braces are the caller's job. The shorter form keeps that rule, and its comment says so. A test should pin down that toJson's output is identical for a fully populated service, and that the shorter form holds exactly six keys in order, both with a discount and without one.

@@ -155,6 +155,16 @@
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object obj) throws java.io.IOException {
         Service2 service2 = (Service2) obj;
+        toSummaryJson(writer, context, service2);
+        writeAvailability(writer, context, service2);
+    }
+
+    /**
+     * Writes only formattedId, name, caption, formattedRetailPrice, formattedDealPrice and
+     * discount. The availability keys are left out entirely rather than written as nulls. Like
+     * toJson, this expects the caller to have opened the JSON object and to close it afterwards.
+     */
+    public static void toSummaryJson(JsonWriter writer, CustomScalarAdapters context, Service2 service2) throws java.io.IOException {
         writer.name("formattedId");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, service2.formattedId);
@@ -176,6 +186,13 @@
         } else {
             discountAdapter.toJson(writer, context, discount);
         }
+    }
+
+    /**
+     * Writes the keys that toSummaryJson leaves out: availableStartDates, availableStartTimes and
+     * hasMoreAvailableStartTimes.
+     */
+    private static void writeAvailability(JsonWriter writer, CustomScalarAdapters context, Service2 service2) throws java.io.IOException {
         writer.name("availableStartDates");
         // Each list element is written as an object by the same element adapter that fromJson
         // uses.
